The track checklist forgets what the user has ticked when the system rebuilds the dialog, for example when the screen is rotated or the app is restored after being dropped from memory. It comes back showing the tracks the guide already had selected, so fresh ticks vanish and cleared ones return. Pressing Add then saves a choice the user did not make. The rebuilt dialog should show exactly the rows that were checked before, including when none were. A newly opened dialog should still start from the guide's selected tracks.

The checks live in chosenPositions, a plain field of the fragment. It is filled inside onCreateView, and only when orientation is still null. The comment there says both fields outlive a recreated view while the fragment lives, which is right, but it covers only one of the two ways the dialog can be rebuilt. If the view alone is destroyed, the fragment object stays and so does the list.

When the activity itself is recreated, the support library makes a new GuideTracksDialog, gives it the old arguments and runs its lifecycle from the start. In that new object orientation is null, so the block runs again and collects the tracks whose isSelected is true. Nothing puts the edited list into the saved state, and savedInstanceState, although it is a parameter of onCreateView, is not consulted when the list is built. The user's edits are therefore lost at exactly that step.

A guide with three tracks shows it, where only track 0 is selected when the dialog opens. The list starts as [0]. The user clears track 0 and ticks track 2, so the list becomes [2]. After a rotation the present lines walk the tracks again, find only track 0 selected and produce [0]. As Add works from this list, it would then save the choice the user had just undone. With the list carried in the saved state, the new instance gets [2] back and shows that.

The second case to get right is the empty one. With the same guide, if the user clears track 0 and ticks nothing, the list is []. Today the rebuilt dialog shows [0] again. The restored value must be used because it is present, not because it has entries, so the test for falling back is whether the list is null. An empty list from the bundle is not null and stays empty. Only a dialog without saved checks reads the selected flags of the tracks.

The list is already an ArrayList of Integer, which a Bundle stores directly through putIntegerArrayList and returns through getIntegerArrayList. I keep positions and do not convert them to track ids. The arguments travel with the fragment, so the new instance works on the same guide with the same track order, and an index means the same row before and after. Ids would need a lookup in both directions and gain nothing here.

Another way would be to write the checks into the tracks when the state is saved, and let the existing loop read them back. It would probably work, because the guide sits in the arguments bundle and the arguments are saved along with the fragment. But it depends on the fragment and the bundle sharing one object, and it blurs the difference between what a guide has selected and what the user is merely considering. A separate entry in the saved state says plainly what it is.

Calling setRetainInstance is the other shortcut. It would cover a rotation, but a retained object is gone once the process is killed, and dialogs of the support library are known to need extra care when they are retained. Saved state covers both situations with one mechanism, so I prefer it.

I also move the building of the state from onCreateView to onCreate. It runs once per fragment object, which is what the null check on orientation is imitating, so the check is no longer needed. It also makes onSaveInstanceState safe: state can be saved for a fragment that was created but has not yet been given a view, and with the old placement the list would be null then and a set of checks restored earlier would be dropped at the next save. With onCreate the list always exists by the time it can be saved. A view recreated on a living fragment still finds the same list, because onCreateView no longer touches it.

The loop that reads the selected tracks becomes a small method of its own, selectedPositions, with the same bounds and the same treatment of a null track list, which gives no checked rows. For a first opening nothing differs: savedInstanceState is null, the list is null, and the method fills it in track order as before. GuidesListAdapter and GuideMoreDetailsDialog both create the dialog through newInstance with a guide and a date, and that signature and the arguments stay as they are.

Unlocking a track leaves the dialog for another screen, and that is a likely moment for the activity underneath to be recreated. The result of an unlock is checked at once, as the comment on that method says. Since the state is now restored in onCreate, the list should hold the earlier checks before such a result arrives, so an unlocked track joins them and not a reset set.

A save that is running when the dialog is rebuilt is still cut off from it, because onDestroyView cancels saveCallback. I leave that alone. It does mean that the rebuilt dialog may be shown although the server has already taken the choice, but now it shows the checks that were sent, so pressing Add again repeats the same choice and does not replace it with an old one.

Tests should pin down the rebuilt dialog: open a guide with track 0 selected, change the checks to track 2 only, recreate the activity and expect only row 2 checked. The same with every row cleared should give no checked rows. A first opening should still show the guide's selected tracks, and a guide with a null track list should open with none. One more should recreate the activity twice in a row without touching a row in between, because the restored list has to be saved again. The comments that describe where the state comes from have to follow, since they speak of it being built only from the guide.

@@ -1,7 +1,9 @@
 /*
- * Builds its state once from the copied Orientation: chosenPositions starts with the tracks
- * already selected, the adapter edits that list, and onActivityResult adds an unlocked track to
- * it. On Add, the checks are written into the copy's tracks, and the ids of selected tracks are
+ * Builds its state in onCreate: the copied Orientation comes from the arguments, chosenPositions
+ * from the saved state or, in a newly opened dialog, from the tracks already selected. The adapter
+ * edits that list, onActivityResult adds an unlocked track to it, and onSaveInstanceState keeps it
+ * for the instance that replaces this one.
+ * On Add, the checks are written into the copy's tracks, and the ids of selected tracks are
  * gathered from every joined guide of the target GuidesFragment, with this dialog's copy standing
  * in for its own guide. On success the guide goes back through updateOrientation and the dialog
  * closes.
@@ -38,9 +40,15 @@
 /**
  * The tracks of a joined guide as a checklist. A locked track is unlocked first
  * (PasswordProtectedActivity, whose result comes back here). Add saves the tracks of every joined
- * guide (POST schedules/choose) and hands the guide back to the target GuidesFragment.
+ * guide (POST schedules/choose) and hands the guide back to the target GuidesFragment. Checks that
+ * are not added yet survive a recreated activity.
  */
 public class GuideTracksDialog extends DialogFragment {
+
+    /**
+     * The key of the checked rows in the saved state.
+     */
+    private static final String STATE_CHOSEN_POSITIONS = "chosen_positions";
 
     @Bind(R.id.guide_name_text_view)
     TextView guideNameTextView;
@@ -55,7 +63,8 @@
 
     private Orientation orientation;
     /**
-     * The checked rows; the adapter edits this same list.
+     * The checked rows; the adapter edits this same list. Until Add they may differ from the
+     * selected tracks of the guide, so they are saved on their own.
      */
     private ArrayList<Integer> chosenPositions;
     private GuideTracksListAdapter adapter;
@@ -67,23 +76,43 @@
         return dialog;
     }
 
+    /**
+     * Builds the guide and its checks once per instance. A view recreated while the fragment lives
+     * finds them as the user left them.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        orientation = getArguments().getParcelable(GuideMoreDetailsDialog.ARG_ORIENTATION);
+        if (savedInstanceState != null) {
+            chosenPositions = savedInstanceState.getIntegerArrayList(STATE_CHOSEN_POSITIONS);
+        }
+        // Only a missing list falls back to the guide. An empty one means that the user cleared
+        // every row, and stays empty.
+        if (chosenPositions == null) {
+            chosenPositions = selectedPositions();
+        }
+    }
+
+    /**
+     * The rows of the tracks that the guide already has selected.
+     */
+    private ArrayList<Integer> selectedPositions() {
+        ArrayList<Integer> positions = new ArrayList<>();
+        // A guide whose track list is null starts with no rows checked.
+        for (int i = 0; orientation.getTracks() != null && i < orientation.getTracks().size(); i++) {
+            if (orientation.getTracks().get(i).isSelected()) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
         View view = inflater.inflate(R.layout.dialog_guide_tracks, container, false);
         ButterKnife.bind(this, view);
-        // orientation and chosenPositions outlive a recreated view while the fragment lives, so
-        // they are built only the first time and later calls keep the user's checks.
-        if (orientation == null) {
-            orientation = getArguments().getParcelable(GuideMoreDetailsDialog.ARG_ORIENTATION);
-            chosenPositions = new ArrayList<>();
-            // A guide whose track list is null starts with no rows checked.
-            for (int i = 0; orientation.getTracks() != null && i < orientation.getTracks().size(); i++) {
-                if (orientation.getTracks().get(i).isSelected()) {
-                    chosenPositions.add(i);
-                }
-            }
-        }
         String date = getArguments().getString(GuideMoreDetailsDialog.ARG_DATE);
         guideNameTextView.setText(orientation.getName());
         guideDateTextView.setText(date);
@@ -103,6 +132,16 @@
         }
         super.onDestroyView();
         ButterKnife.unbind(this);
+    }
+
+    /**
+     * Keeps the checked rows for the instance that replaces this one when the activity is
+     * recreated. The guide itself comes back with the arguments.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_CHOSEN_POSITIONS, chosenPositions);
     }
 
     /**
